Code that builds an OA_PICF before marshalling has no cheap way to ask whether the object is complete. The Bean Validation rules only run through a validator, and the list getters create an empty list whenever they are used to look at PIEDROIT or REMBLAIS_TECHNIQUES. A caller who only wants to know if an entry exists ends up changing the object. We want presence checks for each child, a way to put a list back to absent, and a report of the required XML elements that are still missing, in schema order. SOL_SEMELLE stays optional.

The class binds OA_PICF through field access. Six children are required, declared with @NotNull, and two of them, PIEDROIT and REMBLAIS_TECHNIQUES, also carry @Size(min=1). SOL_SEMELLE has no @NotNull and is the one child that may be left out. These rules only take effect when something runs a Bean Validation validator over the object. A Java caller that is filling the object, such as a Swing panel, has nothing to ask in the meantime. It cannot find out whether the object would pass, or which element is still absent.

For the single-valued children a caller can compare the getter with null, which is clumsy but harmless. The list children are a real trap. getPIEDROIT and getREMBLAISTECHNIQUES replace a null field with a new ArrayList and return the live list. So getPIEDROIT().isEmpty(), the obvious way to ask whether any piedroit is present, turns a null field into an empty list as a side effect. The existing comment already warns that such a list passes @NotNull and still fails @Size(min=1). Once the list exists, the class offers no way to put the field back to null, because there is no setter for either list.

I want three things, all resting on the schema rules this class already declares. The first is a presence check per child, in the JAXB isSetXxx naming style, placed next to that child's accessors. The second is an unset method for each of the two lists that returns the field to null. The third is a report, getMissingElements, that gives the XML names of the required children that are absent, in propOrder sequence. A small isComplete is built on top of the report.

For the list children, presence means the field is non-null and non-empty. That mirrors @NotNull plus @Size(min=1) on the same field. isSetPIEDROIT reads the field directly, not through getPIEDROIT, so checking never creates a list. For the single-valued children presence is a plain null test. isSetSOLSEMELLE exists for symmetry and for code that wants to know whether SOL_SEMELLE will be written. The report never lists SOL_SEMELLE, since the missing element is allowed.

Take a freshly built object, such as the one ObjectFactory returns. Today, asking getPIEDROIT().isEmpty() answers true and leaves piedroit holding an empty ArrayList. With the new methods, isSetPIEDROIT() answers false and piedroit stays null. getMissingElements() returns COUPE_LONGITUDINALE, COUPE_TRANSVERSALE, PIEDROIT, COUPE_RADIER, REMBLAIS_TECHNIQUES and REMBLAI_INTERIEUR, in that order.

A second example follows the way the radier panel writes into the model. It sets a new CoupeRadier through setCOUPERADIER and a new RemblaiSemelle through setREMBLAIINTERIEUR, and touches nothing else. After that, the report gives COUPE_LONGITUDINALE, COUPE_TRANSVERSALE, PIEDROIT and REMBLAIS_TECHNIQUES. COUPE_RADIER and REMBLAI_INTERIEUR drop out because those fields are now non-null. isComplete() stays false until the other four are present.

The alternative the annotations themselves suggest is to run a javax.validation Validator and read the violations. I don't take it for this purpose, for three reasons. It needs a validation provider at runtime wherever the check is made. It reports Java property paths such as piedroit, not the XML element names a user would recognise. And because of @Valid it descends into every child, mixing "this element is absent" with "this element's content is wrong". The presence report is deliberately shallow. It answers only the first question, and the comments say that the children's own constraints are not checked. Validation with a validator stays the full check.

Adding setters for the two lists is another route the code invites. It would change the live-list contract that the getter comments describe, and callers already fill the lists through add. The unset methods are narrower. They only restore the null state that getPIEDROIT or getREMBLAISTECHNIQUES took away, which is exactly the state a fresh object has.

The unset methods have one edge case. A caller may still hold the list that getPIEDROIT returned earlier. After unsetPIEDROIT that list is detached, and adding to it no longer affects the object or the marshalled output. The next getPIEDROIT call creates a fresh empty list. I note this in the comment on the method.

The comment on getPIEDROIT now says the field is never null again after the call, and the comment on getREMBLAISTECHNIQUES says it works the same way. That stops being true, so I reword both to say the field stays non-null until the matching unset method is called. The class header says the accessors serve only Java callers. That remains right and in fact covers the new methods. I extend the header to say that the presence methods mirror the annotation rules, create no list, and look at this level only.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. The new public methods carry no JAXB annotations, so they add no elements and do not disturb the propOrder sequence. The existing getters and setters keep their signatures and behaviour. The radier panel reads getCOUPERADIER, getREMBLAIINTERIEUR and the setters exactly as it does now.

getMissingElements returns a new ArrayList on each call, so a caller may change it freely without touching the object. The element names are written as the same string literals that appear in the @XmlElement annotations above. I keep them in propOrder order so that a message built from the list reads in the order the elements appear in the XML. isComplete is just getMissingElements().isEmpty(), so the two can never disagree.

Tests should pin down several cases. A new object reports all six required names in order and none for SOL_SEMELLE. Calling getPIEDROIT and then isSetPIEDROIT still answers false while the list is empty, and reports true after one Piedroit is added. unsetPIEDROIT makes isSetPIEDROIT false again, and the following getPIEDROIT returns a different, empty list. The same three checks should be repeated for REMBLAIS_TECHNIQUES. Finally, with all six required children set and SOL_SEMELLE left null, isComplete should be true and the report empty.

One more case deserves a test. An object whose report is empty can still fail validation when a child is itself invalid, because of @Valid. The test should show that isComplete only claims presence, so nobody later mistakes it for a full validation.

@@ -4,7 +4,9 @@
  * elements follow the propOrder sequence, not the order the fields are declared in. Bean
  * Validation annotations set the rules: six children must be present, two of them as non-empty
  * lists, and @Valid carries validation down into each child object. SOL_SEMELLE is the only child
- * that may be left out.
+ * that may be left out. The isSet methods and getMissingElements report the same presence rules
+ * to Java callers without a validator and without creating any list; they look at this level only
+ * and do not check the content of the children.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -74,6 +76,11 @@
         this.coupelongitudinale = value;
     }
 
+    // True when COUPE_LONGITUDINALE is present and would be written.
+    public boolean isSetCOUPELONGITUDINALE() {
+        return coupelongitudinale != null;
+    }
+
     public CoupeTransversalePI getCOUPETRANSVERSALE() {
         return coupetransversale;
     }
@@ -82,9 +89,14 @@
         this.coupetransversale = value;
     }
 
+    // True when COUPE_TRANSVERSALE is present and would be written.
+    public boolean isSetCOUPETRANSVERSALE() {
+        return coupetransversale != null;
+    }
+
     // Creates the list on the first call and returns the live field, so callers fill it through
-    // add, since there is no setter. After this call the field is never null again, even if
-    // nothing is added.
+    // add, since there is no setter. After this call the field stays non-null, even if nothing is
+    // added, until unsetPIEDROIT is called.
     public List<Piedroit> getPIEDROIT() {
         if (piedroit == null) {
             piedroit = new ArrayList();
@@ -92,6 +104,18 @@
         return this.piedroit;
     }
 
+    // Checks for at least one PIEDROIT entry without going through getPIEDROIT, so a null field
+    // stays null. Matches the @NotNull and @Size(min=1) rules on the field.
+    public boolean isSetPIEDROIT() {
+        return piedroit != null && !piedroit.isEmpty();
+    }
+
+    // Puts the field back to null. A list obtained earlier from getPIEDROIT is detached and no
+    // longer read; the next getPIEDROIT call creates a new empty list.
+    public void unsetPIEDROIT() {
+        this.piedroit = null;
+    }
+
     public CoupeRadier getCOUPERADIER() {
         return couperadier;
     }
@@ -100,8 +124,14 @@
         this.couperadier = value;
     }
 
+    // True when COUPE_RADIER is present and would be written.
+    public boolean isSetCOUPERADIER() {
+        return couperadier != null;
+    }
+
     // Works the same way as getPIEDROIT. An empty list returned here still breaks the @Size(min=1)
-    // rule on REMBLAIS_TECHNIQUES until an entry is added.
+    // rule on REMBLAIS_TECHNIQUES until an entry is added. The field stays non-null until
+    // unsetREMBLAISTECHNIQUES is called.
     public List<RemblaisTechniques> getREMBLAISTECHNIQUES() {
         if (remblaistechniques == null) {
             remblaistechniques = new ArrayList();
@@ -109,6 +139,16 @@
         return this.remblaistechniques;
     }
 
+    // Same check as isSetPIEDROIT, for REMBLAIS_TECHNIQUES.
+    public boolean isSetREMBLAISTECHNIQUES() {
+        return remblaistechniques != null && !remblaistechniques.isEmpty();
+    }
+
+    // Same as unsetPIEDROIT, for REMBLAIS_TECHNIQUES.
+    public void unsetREMBLAISTECHNIQUES() {
+        this.remblaistechniques = null;
+    }
+
     public RemblaiSemelle getREMBLAIINTERIEUR() {
         return remblaiinterieur;
     }
@@ -117,6 +157,11 @@
         this.remblaiinterieur = value;
     }
 
+    // True when REMBLAI_INTERIEUR is present and would be written.
+    public boolean isSetREMBLAIINTERIEUR() {
+        return remblaiinterieur != null;
+    }
+
     public SolSemelle getSOLSEMELLE() {
         return solsemelle;
     }
@@ -124,5 +169,41 @@
     public void setSOLSEMELLE(SolSemelle value) {
         this.solsemelle = value;
     }
+
+    // True when the optional SOL_SEMELLE is present and would be written.
+    public boolean isSetSOLSEMELLE() {
+        return solsemelle != null;
+    }
+
+    // Lists the XML names of the required children that are absent, in propOrder sequence. An
+    // empty PIEDROIT or REMBLAIS_TECHNIQUES list counts as absent, as @Size(min=1) would. SOL_SEMELLE
+    // is optional and never listed. Each call returns a new list the caller may change.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCOUPELONGITUDINALE()) {
+            missing.add("COUPE_LONGITUDINALE");
+        }
+        if (!isSetCOUPETRANSVERSALE()) {
+            missing.add("COUPE_TRANSVERSALE");
+        }
+        if (!isSetPIEDROIT()) {
+            missing.add("PIEDROIT");
+        }
+        if (!isSetCOUPERADIER()) {
+            missing.add("COUPE_RADIER");
+        }
+        if (!isSetREMBLAISTECHNIQUES()) {
+            missing.add("REMBLAIS_TECHNIQUES");
+        }
+        if (!isSetREMBLAIINTERIEUR()) {
+            missing.add("REMBLAI_INTERIEUR");
+        }
+        return missing;
+    }
+
+    // True when no required child is missing. The children's own constraints are not checked.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
     
 }
